Running the start check prints each screen's text only to the console, while the screenshot lands in target/screenshots. After the run the picture is on disk but the words that go with it are buried in Maven output. The result of the district URL test is not kept anywhere either. Each screen the run shows should leave a plain text file of its text next to its screenshot, and so should the district URL test. The output directory should be selectable with -Dstart.shots, because target/ is wiped by a clean build. The default should stay target/screenshots.

The `start()` test launches the app and calls `show` for the login screen. With credentials it also shows the failed-login screen or the screen it lands on. `show` prints a heading and `app.screenText()` through `print`, then draws the decor view into a bitmap. It writes that bitmap to `target/screenshots/<png>.png`, with the directory hard-coded in the `new File(...)` call. The district URL check only goes through `print`. Everything textual therefore exists only on standard output. The file's own javadoc says the test is meant to be run by name with `-q`, so that output is easy to lose or hard to pick out.

What I want is one artefact set per run: `login.png` plus `login.txt`, and likewise `login-failed.txt`, `home.txt` and `district-url.txt` when those steps happen. They should go in one directory that the user can pick. The two things belong together. If the text is written to disk, someone comparing runs needs to keep that directory outside `target/`, and the png has to follow it there.

I'll route the directory through a small `dir()` helper that reads `-Dstart.shots`. It falls back to `target/screenshots` when the property is missing or empty, which is the same null-or-empty test `start()` already applies to `start.user`. The empty check matters. `new File(new File(""), "login.txt")` resolves against the filesystem root, not the working directory, so an empty property must not be used as a path. The screenshot path in `show` becomes `new File(dir(), name + ".png")`. With no property set this gives exactly the path it gives today.

Writing the text goes into a `save(name, text)` helper used by both `show` and the district URL branch. I considered putting the file write inside `print`, since every text already passes through it. But `print` has only a title, and titles like "District URL test (http://…)" or a class name make poor file names. `show` already has a short name for the png, and the URL branch can pass a fixed "district-url". The helper uses `Files.write` with UTF-8 so the result doesn't depend on the platform charset. Like `print`, it stores `text.trim()`, plus a trailing newline, so the file matches the console exactly.

Error handling follows the screenshot block. A failure to write is reported with a "No text file (…)" line and the run continues. Saving output is a convenience, and a read-only directory should not turn the start check into a failure. On success it prints "Text: <absolute path>", mirroring the existing "Screenshot: …" line so the user knows where to look. The helper calls `mkdirs()` on the parent before writing. The parent is always `dir()`, never null, because `dir()` never returns an empty path.

In `show`, `app.screenText()` is now read once into a local and used for both the console and the file, so the two can't diverge. It was already called exactly once before, so `AppDriver` sees no extra call. The print comes first, then the text file, then the screenshot. The console still shows the same heading and text in the same position, with only an additional "Text:" line. In the URL branch, `app.testUrl(url)` is likewise captured once, printed, then saved. The parameter `png` of `show` now names both files, so I'll rename it to `name`. It's a private method, and the three call sites pass positional strings that stay as they are.

Two examples. Today, `mvn -B -q test -Dtest=StartApp` with no properties prints the login screen and writes only `target/screenshots/login.png`. Afterwards the same command prints the same block plus "Text: …/target/screenshots/login.txt". It writes both `login.png` and `login.txt` there, and `login.txt` holds the trimmed screen text. Now take `-Dstart.user=u -Dstart.password=p -Dstart.shots=/tmp/run1` with a visible district URL field and a successful login. Today that leaves `target/screenshots/login.png` and `home.png`, and the URL result exists only in the log. Afterwards `/tmp/run1` holds `login.png`, `login.txt`, `district-url.txt`, `home.png` and `home.txt`.

Other changes needed: the class javadoc names `target/screenshots` as the only place output goes, so it has to mention the text files, the `-Dstart.shots` override and the saved URL result. The two new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. Nothing on `AppDriver` changes.

This class is a runnable start script, not an assertion-bearing test, so the check is a manual run. It should confirm that the default directory still receives `login.png`, that a `.txt` with identical content to the console block appears beside each png, and that an empty `-Dstart.shots=` still writes under `target/screenshots` and not at the root.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +20,9 @@
 /**
  * The app's start (README): brings up the school server stand-in on 127.0.0.1, launches the
  * launcher activity under Robolectric and prints what the login screen shows, with a screenshot
- * in target/screenshots. Given -Dstart.user and -Dstart.password it logs in (testing the district
- * URL first: -Dstart.url, the stand-in's by default) and prints the screen the app opens (Home).
+ * and a text file of it in target/screenshots (or the directory -Dstart.shots names). Given
+ * -Dstart.user and -Dstart.password it logs in (testing the district URL first: -Dstart.url, the
+ * stand-in's by default, its result saved too) and prints the screen the app opens (Home).
  * Run by name only (mvn -B -q test -Dtest=StartApp); surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,9 @@
             if (user == null || user.isEmpty()) return;
 
             if (app.current().findViewById(R.id.etDistURL).getVisibility() == View.VISIBLE) {
-                print("District URL test (" + url + ")", app.testUrl(url));
+                String result = app.testUrl(url);
+                print("District URL test (" + url + ")", result);
+                save("district-url", result);
             }
             app.type(R.id.etUsername, user);
             app.type(R.id.etPassword, password == null ? "" : password);
@@ -50,9 +55,11 @@
         }
     }
 
-    private static void show(AppDriver app, String title, String png) {
-        print(title + " (" + app.current().getClass().getName() + ")", app.screenText());
-        File file = new File("target/screenshots/" + png + ".png");
+    private static void show(AppDriver app, String title, String name) {
+        String text = app.screenText();
+        print(title + " (" + app.current().getClass().getName() + ")", text);
+        save(name, text);
+        File file = new File(dir(), name + ".png");
         try {
             View root = app.current().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -67,6 +74,22 @@
         }
     }
 
+    private static File dir() {
+        String dir = System.getProperty("start.shots");
+        return new File(dir == null || dir.isEmpty() ? "target/screenshots" : dir);
+    }
+
+    private static void save(String name, String text) {
+        File file = new File(dir(), name + ".txt");
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), (text.trim() + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Text: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("No text file (" + e + ")");
+        }
+    }
+
     private static void print(String title, String text) {
         System.out.println("==== " + title + " ====");
         System.out.println(text.trim());
